When a chat row parses into the wrong kind of payload, ChatParsedTest fails with a bare assertion or a cast error that says nothing about the row. Such a failure should show the expected payload, what came out and the stored message, so the cause can be read from the test report.

The test reads payloads in two different ways, and both are poor at explaining themselves. The picture part casts the result of getContentObject straight to ChatImage and later to BaseChat. The design part first runs assertTrue on an instanceof check without any message, then casts. A wrong type therefore surfaces either as a ClassCastException or as an AssertionError with no text. A null payload in the picture part is worse: the cast lets null through and the test only stops with a NullPointerException at getUrl.

I want one helper that performs the type check and returns the typed payload, so that every place reading a payload gives the same explanation. Adding a message to the existing assertTrue alone would leave the two picture casts silent, and repeating a long message in three places would invite them to drift apart. The helper takes the message map instead of the stored row, because the map is what the test builds, and serialising it with JSONObject.toJSONString gives the same form that row writes into the content. Printing the parsed content type as well helps tell a lost type from a payload that failed to parse.

Suppose the design row, built with row(9, design), yields a null content object. Under the present lines the instanceof check is false and the report holds only an AssertionError without text. With the helper the failure starts with "expected ChatDesign but got null for content type 9", assuming the parsed chat keeps that type, and ends with the design as JSON. If the picture row yields a ChatDesign, the ClassCastException becomes an assertion failure that names ChatImage as expected, gives the full class name of what arrived, and shows the picture message.

No check gets weaker. Class.isInstance is false for null just as instanceof is, and it accepts subclasses, so asking for BaseChat on an image payload still holds exactly when the cast would. The picture part becomes slightly stricter, since null is now rejected at the type check and not at the first getter. The message is built on passing runs too, which costs one extra serialisation of a small map per check and is harmless here. The value assertions on URL, size, channel and design fields keep their expectations.

@@ -32,6 +32,16 @@
         return chat;
     }
 
+    /** The payload of a parsed row; a wrong one fails with what came out and the message that was stored. */
+    private static <T> T payload(Class<T> expected, ChatParsed parsed, Map<String, Object> message) {
+        Object payload = parsed.getContentObject();
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual
+                + " for content type " + parsed.getContentType()
+                + ", stored as " + JSONObject.toJSONString(message), expected.isInstance(payload));
+        return expected.cast(payload);
+    }
+
     @Test
     public void pictureAndDesignMessagesBecomeTheirPayloads() {
         // A picture as the app sends it, received from the web channel.
@@ -45,12 +55,12 @@
 
         assertEquals(1, parsed.getContentType());
         assertEquals("Li", parsed.getName());
-        ChatImage image = (ChatImage) parsed.getContentObject();
+        ChatImage image = payload(ChatImage.class, parsed, picture);
         assertEquals("https://cdn.example/p1.jpg", image.getUrl());
         assertEquals(640, image.getMeta().getWidth());
         assertEquals(480, image.getMeta().getHeight());
         // The chat list reads the channel of text, picture, voice and link messages as a BaseChat.
-        assertEquals(2, ((BaseChat) parsed.getContentObject()).getChannelId());
+        assertEquals(2, payload(BaseChat.class, parsed, picture).getChannelId());
 
         // A design carries its photo as an object; the parsed design keeps only that photo's URL.
         Map<String, Object> design = new HashMap<>();
@@ -64,8 +74,7 @@
 
         parsed = ParseUtil.parsedChat(context, row(9, design), null, null, null, null);
 
-        assertTrue(parsed.getContentObject() instanceof ChatDesign);
-        ChatDesign chatDesign = (ChatDesign) parsed.getContentObject();
+        ChatDesign chatDesign = payload(ChatDesign.class, parsed, design);
         assertEquals("https://cdn.example/d7.jpg", chatDesign.getPhotoUrl());
         assertEquals("客厅搭配", chatDesign.getTitle());
         assertEquals(7, chatDesign.getSharePhotoId());
